A preview cell takes its size from one moment only: the height it has when its picture is first requested. If the strip later gives it another height, the picture keeps its old width and no longer matches its proportions. If that first height is zero, the cell ends up with no width and never recovers.

The cell should always match its picture's proportions at its current height, and size itself as soon as any version of the picture arrives. It should fetch a sharper picture only when it grows beyond what was requested, and wait while it has no height.

The cell's geometry is decided in two places that do not know about each other. `onMeasure` captures `_targetHeight` only while `_needUpdate` is set, and `onFinalImageSet` turns that captured number into a pixel width and writes it into the cover's layout params. After that nothing looks at the height again. The width is a frozen result rather than a rule, and that is the root of the trouble.

Take a 600×800 picture in a strip that is 400 px high. The listener computes 600 / 800 × 400 and sets the cover to 300 px, which is right. If the parent then measures the cell at 600 px, the present `onMeasure` calls super, finds `_needUpdate` false and does nothing more. The cover has a fixed width of 300 and a `MATCH_PARENT` height, so it becomes 300×600 where its proportions call for 450×600, and the URL behind it was chosen for a 400 px height.

The zero case is worse. If the first pass after `updateModel` measures a height of 0, the flag is cleared anyway, the request goes out with a `Point` of -1 and 0, and the listener computes 0.75 × 0, which is a width of 0. When the strip gets its real 400 px later, the flag is already gone, so the cell stays at zero width until someone binds it again.

What I should remember is the picture's own dimensions, not the width derived from them. With `_imageWidth` and `_imageHeight` stored, the width can be worked out in every measure pass from the height of that pass. In the example the 600 px pass then gives 450, and a later pass at 200 px gives 150, with no special handling for either direction.

I could keep the listener as it is and have `onMeasure` set `_needUpdate` again whenever the height differs. That would cure the stale width, but only by asking for the picture again on every change, including shrinking, and the cell would keep the wrong width until the answer came back. The proportions are already known by then, so waiting for a load to learn them again makes no sense.

Requests therefore get their own rule. I record `_requestedHeight`, the height the last URL was chosen for, and ask again only when the current height exceeds it. Going from 400 to 600 triggers a request for 600; going from 400 to 200 and back to 400 triggers none, because the picture at hand is already large enough. Zero in that field means nothing has been requested yet, so a pass that happens before any `updateModel` does not start a load with a null preview ID.

A strip whose height grows step by step would cause one request per larger measurement. I accept that: the view has no way to know which height is the last one, and delaying the load would add timing behaviour that the class does not have now. Shrinking, which needs no better picture, costs nothing.

The order inside `onMeasure` matters. The first super call yields the height, then a load may start, and only afterwards is the cover's size applied. A picture already in memory can probably report itself while `updateCover` is still running, and in that case its dimensions are picked up within the same pass. If the params change, I call super a second time with the same incoming specs, so the cover and the cell are both measured at the new width before the pass ends.

This also lets me drop the listener's direct calls to `measure`. Those impose exact specs the listener makes up itself, outside any pass of the parent. In the new form the listener only records the dimensions and calls `requestLayout` when the cover's params no longer match, and the parent then measures the cell with its own specs. The cell's width follows because it wraps a cover with an explicit width. When a sharper copy has the same proportions, the size is already right and no layout is requested.

`onIntermediateImageSet` at present only calls super, although `updateCover` hands the drawee view both a cached and a requested URL. The cached picture probably arrives through that callback. Since its proportions are just as usable, I feed it to the same helper. A 150×200 copy gives 300 px at a height of 400, exactly what the 600×800 final picture gives, so the cell settles early and does not move again. If the two copies differ slightly in proportion, the final one has the last word.

Binding another preview to the same cell raises the question of what to do with the old dimensions. Today the cover keeps its former width until the new picture arrives, because `updateModel` does not touch its params. I keep that on purpose: pages of one issue probably share a format, so the old proportions are a better guess than none. They are replaced as soon as the new picture reports its own, and `_needUpdate` still forces a request for every bind, even at an unchanged height.

The helper ignores a missing `ImageInfo` and any dimension that is not positive. With a height of 0 the present division would produce a meaningless width, and now that the numbers are kept across passes a bad one would do lasting harm. Otherwise the arithmetic is the same float formula with the same truncation, so a cell measured once at a normal height ends at the same width as before.

The list view creates the cells with the single-argument constructor, sets itself as click listener and reads `getPreviewId` on a tap. None of that depends on how the cell measures itself, so callers need no change. The class comment and the comments on `_targetHeight` and `_needUpdate` do describe the one-time capture, so they have to be reworded.

A test should pin the geometry by measuring the cell with exact height specs and delivering an `ImageInfo` of 600×800: 300 px at 400, 450 at 600, 150 at 200. It should also check that only the growth to 600 causes a second request, that a first pass at height 0 causes none, and that the next pass at 400 does. A last case should deliver the picture during `updateCover` and expect the right width from that same pass.

@@ -1,10 +1,11 @@
 /*
  * Displays one preview picture sized to the height its parent gives it, with a width that follows
  * the image's aspect ratio. updateModel stores the preview ID and flags a pending load. The next
- * onMeasure reads the measured height and only then requests the image, so the URL is chosen for a
- * known height. When the final image arrives, the controller listener computes the matching width
- * and measures the cover and this view again. Taps go to an optional OnPreviewItemClickListener,
- * and the cover's transition name is the preview ID.
+ * onMeasure that yields a height requests the image, so the URL is chosen for a known height. The
+ * controller listener only records the dimensions of the images it receives. Every onMeasure
+ * derives the cover width from them and from the current height, and requests the image again when
+ * the view has outgrown the last request. Taps go to an optional OnPreviewItemClickListener, and
+ * the cover's transition name is the preview ID.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -37,13 +38,21 @@
     private ControllerListener<ImageInfo> _controllerListener;
     private String _data;
     /**
-     * The measured height captured in onMeasure. It is used both to request the image size and to
-     * scale the width once the image is known.
+     * The last positive height measured in onMeasure. The cover width is scaled to it.
      */
     private int _targetHeight;
     /**
-     * Set by updateModel and cleared by the next onMeasure, so each new model triggers one cover
-     * request.
+     * The height the current image was requested for, or 0 when nothing has been requested yet.
+     */
+    private int _requestedHeight;
+    /**
+     * Dimensions of the last image received, or 0 while none is known. Only their ratio matters.
+     */
+    private int _imageWidth;
+    private int _imageHeight;
+    /**
+     * Set by updateModel and cleared by the next onMeasure that yields a height, so each new model
+     * triggers a cover request.
      */
     private boolean _needUpdate;
     private OnPreviewItemClickListener _onPreviewItemClickListener;
@@ -79,13 +88,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            // Without a height there is nothing to scale to, and a pending load has to wait.
+            return;
+        }
+        _targetHeight = height;
+
         // The cover is loaded once the height of the view is known
-        if (_needUpdate) {
-            // The flag is cleared before loading so that later measure passes, including the one
-            // forced by onFinalImageSet, do not reload the image.
+        if (_needUpdate || hasOutgrownRequest()) {
+            // Both fields are set before loading so that later measure passes, including the one
+            // requested by the controller listener, do not reload the image.
             _needUpdate = false;
-            _targetHeight = getMeasuredHeight();
+            _requestedHeight = _targetHeight;
             updateCover();
+        }
+
+        // This comes after the load, because an image held in memory may already have reported its
+        // dimensions.
+        if (isCoverSizeOutdated()) {
+            applyCoverSize();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -112,6 +135,7 @@
     public void updateModel(String data) {
         _data = data;
         _needUpdate = true;
+        // The dimensions of the previous image are kept as an estimate until the new one arrives.
         // requestLayout makes onMeasure run again, so the pending cover load happens even if the
         // view was already measured.
         requestLayout();
@@ -119,7 +143,7 @@
     }
 
     private void updateCover() {
-        Point coverSize = new Point(-1, _targetHeight);
+        Point coverSize = new Point(-1, _requestedHeight);
         CoverURL coverURL = IssueKioskUtils.getIssuePreviewUrlsCachedAndNotCached(getContext(), _data, coverSize);
         _cover.setControllerListener(_controllerListener);
         // Both URLs from CoverURL go to the drawee view: the cached one and the one requested at
@@ -131,30 +155,58 @@
         _controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // Resize the cover to the image ratio at the target height
-                int w = imageInfo.getWidth();
-                int h = imageInfo.getHeight();
-                // Example: a 600×800 image at a 400 px target height gives 600 / 800 × 400 = 300
-                // px of width. The float result is truncated to an int.
-                float width = (float) w / (float) h * _targetHeight;
-                int targetWidth = (int) width;
-                _cover.getLayoutParams().width = targetWidth;
-                _cover.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-
-                int spec1 = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
-                int spec2 = MeasureSpec.makeMeasureSpec(_targetHeight, MeasureSpec.EXACTLY);
-                _cover.measure(spec1, spec2);
-                // This view is measured with the same exact specs and then lays itself out again,
-                // so the row picks up the new cell width.
-                measure(spec1, spec2);
-                requestLayout();
+                updateImageSize(imageInfo);
             }
 
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
+                // A preliminary image has usable proportions, so the cell can take its size early.
+                updateImageSize(imageInfo);
             }
         };
+    }
+
+    /**
+     * Records the dimensions of a received image and asks for a layout pass if the cover does not
+     * fit them. The resizing itself happens in onMeasure.
+     */
+    private void updateImageSize(ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        _imageWidth = imageInfo.getWidth();
+        _imageHeight = imageInfo.getHeight();
+        if (isCoverSizeOutdated()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A smaller height reuses the image at hand. Only a larger one needs a sharper image.
+     */
+    private boolean hasOutgrownRequest() {
+        return _requestedHeight > 0 && _targetHeight > _requestedHeight;
+    }
+
+    private boolean isCoverSizeOutdated() {
+        if (_imageHeight <= 0 || _targetHeight <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = _cover.getLayoutParams();
+        return params.width != computeCoverWidth() || params.height != LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams params = _cover.getLayoutParams();
+        params.width = computeCoverWidth();
+        params.height = LayoutParams.MATCH_PARENT;
+    }
+
+    private int computeCoverWidth() {
+        // Example: a 600×800 image at a 400 px target height gives 600 / 800 × 400 = 300 px of
+        // width. The float result is truncated to an int.
+        return (int) ((float) _imageWidth / (float) _imageHeight * _targetHeight);
     }
 
     private void setupTransition() {
